The contract list stays empty behind a progress dialog until every vehicle's telemetry summary has been fetched, one blocking request after another. A fleet account with many vehicles, or one slow vehicle, keeps the whole list hidden even though the contracts themselves are already known. The rows should appear as soon as the user's contracts are available, and each fleet row should fill in its summary as that vehicle's request returns. A failed request should still leave its row without a summary. Summaries from a load that has since been replaced must never land on the newer list.

Today getUserInfo and forceReload both read the user and then call loadTelemetrySummary. That method loops over every fleet contract and calls getFLEETCarTelemetrySummary for each one. Only after the whole loop ends do they call dismissProgressDialog and post a single ContractListLoadedEvent carrying the contracts and the finished map. The handler then builds every CarListItem in one pass and looks up each fleet row's summary by vehicleId. So the time before the user sees anything is the user lookup plus the sum of all the telemetry round trips, and the list is only useful once the slowest vehicle has answered.

The cause is that the telemetry map is built entirely before the event is posted. The contracts do not depend on telemetry at all. A row can be built with a null summary, and the handler already does that for non-fleet rows and for missing keys. So the list can be shown first and the summaries delivered afterwards.

I split delivery into two kinds of event. The list event is posted right after the user is read. It carries an empty map, so every fleet row starts without a summary. Then the loader, renamed loadTelemetrySummaries because it no longer returns a map, requests each vehicle in turn and posts a CarTelemetrySummaryLoadedEvent with the vehicleId and the summary as soon as that request returns. The progress dialog now covers only reading the user, which is the part the user is actually waiting on. After that the rows are on screen and fill in one by one.

The summary handler has to find the rows that belong to a vehicleId. CarListItem is only ever built through its constructor in this class, so I don't rely on any other API of it. Instead I keep two parallel lists, shownRows and shownRowContracts, filled as rows are added in the list handler. Rows whose construction throws are skipped before they are recorded, so both lists stay aligned. For a summary, I walk those lists and match fleet contracts by vehicleId. For each match I find the row's current position with indexOfChild, build a new CarListItem with the summary, and swap it in at the same index. That keeps the order of the list unchanged. Matching all rows rather than one keeps today's behaviour when two contracts share a vehicleId: the old map lookup gave both rows the same summary, and so does this. If building the replacement throws, I log it and the summary-less row stays, which follows the existing per-row error handling.

The harder part is staleness. onStart calls getUserInfo every time, and forceReload can run while an earlier load is still requesting summaries. Without a guard, a summary from the old load could replace a row in the new list, and that row might be built from a different contract object. So I add an AtomicInteger loadGeneration, and each load takes the next value with incrementAndGet. The value travels on both events. The list handler records it in shownGeneration, and the summary handler drops any event whose generation differs. EventBus delivers main-thread events posted from one background thread in posting order. So within a single load, the list event is handled before its summaries, and a newer list always supersedes older summaries.

The generation also lets the background loop stop early. Before each request it checks whether loadGeneration still equals its own value and whether the fragment is still active. If not, it returns, because its events would be dropped by the generation check or never delivered to an unregistered subscriber. That read of active happens off the main thread, so the field becomes volatile and its comment says why. When the fragment restarts, onStart sets active again and getUserInfo takes a new generation, so an old loop still in flight dies at its next check.

In forceReload I take the generation only after loadUserContracts and the demo-mode sleep have succeeded. If the reload fails with CobraNetworkException, the list already on screen keeps its generation, and summaries already posted for it still apply. Taking the generation first would have cut that list's remaining summaries short for a reload that never replaced it. getUserInfo has no failure path of its own before the post, so it takes the generation right after reading the user.

ContractListLoadedEvent keeps its three-argument constructor, which now delegates with a generation of -1. incrementAndGet starts at 1, so a list posted that way takes none of the later summaries, which is the safe reading for a list with no load behind it. The map field and its lookup in the handler stay, so a caller that still supplies summaries up front sees them rendered as before. The class comment that described the map from getUserInfo and forceReload as the telemetry map no longer holds, so I rewrite it. The header comment of the file also described the old fetch-then-post order and gets the same correction.

Rotation needs a thought because the fragment is retained. shownRows survives, but the view is recreated, so those row references point into a discarded container. indexOfChild returns a negative index for them and the handler skips them. I also return early when getView is null, although onStop unregisters the fragment before its view is destroyed. onStart then reloads anyway, with a fresh generation.

Take a fleet user with vehicles A, B and C, where B's request fails. Now the dialog stays up for all three requests, and then three rows appear, with summaries on A and C and none on B. With the new lines the dialog closes after getUser, three summary-less rows appear at generation 1, A's row is rebuilt when its summary arrives, B's failure is only logged, and C's row is rebuilt last. The final screen is identical; only the timing differs.

Second case: generation 1 is on screen and has delivered A, when the user triggers forceReload. Once its contracts load it becomes generation 2 and posts a new list, and the old loop sees the changed counter before requesting C and returns. Had B's summary been posted just before the switch, it reaches the handler after the generation-2 list, carries generation 1 against shownGeneration 2, and is ignored. Under the current code there is no such interleaving, but there is also no list at all until every request is done.

Non-fleet users are unaffected in content. loadTelemetrySummaries does nothing for them, exactly as the old loader returned an empty map. They differ only in that the dialog now closes before the post rather than after an empty loop, which is the same moment in practice.

A test should pin down that the list event arrives with an empty map before any request completes, that each summary event rebuilds only rows with a matching vehicleId and keeps their positions, and that a summary carrying an older generation leaves the rows untouched. It should also check that a failed forceReload keeps accepting summaries for the list on screen, and that a list posted through the old constructor never takes a later summary.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's contracts and shows them as CarListItem rows, and also performs
  * logout. onStart registers on the EventBus and starts getUserInfo. getUserInfo and forceReload
- * work off the main thread: they fetch the user and, for fleet users, a telemetry summary per
- * vehicle, then post a ContractListLoadedEvent, which onEventMainThread turns into rows while the
- * fragment is registered. logoutCall shuts down driver recognition when it is present, resets the
+ * work off the main thread: they fetch the user and post a ContractListLoadedEvent, which
+ * onEventMainThread turns into rows while the fragment is registered. For fleet users they then
+ * request a telemetry summary per vehicle and post a CarTelemetrySummaryLoadedEvent as each one
+ * arrives, so the rows appear at once and each fills in its summary when it is ready.
+ * logoutCall shuts down driver recognition when it is present, resets the
  * app and, on success, restarts at the splash screen through logoutResult. Progress and error
  * dialogs are shown only while the fragment is resumed, using the shared progressDialog field.
  */
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -59,9 +62,29 @@
      */
     private static final int REQUESTCODE_LOGIN_ERROR = 1;
     /**
-     * True between onStart and onStop.
-     */
-    private boolean active = false;
+     * True between onStart and onStop. Volatile because the telemetry loop reads it from a
+     * background thread to stop requesting summaries once the fragment is stopped.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * Counts loads. Each load takes the next value and every event it posts carries it, so
+     * summaries belonging to an earlier load are never applied to a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the list currently in car_list_container, or -1 while no generated list is
+     * shown. Used on the main thread only.
+     */
+    private int shownGeneration = -1;
+
+    /**
+     * The rows currently in car_list_container and, at the same positions, the contracts they
+     * were built from. A summary event rebuilds every row whose contract has its vehicleId.
+     */
+    private final List<CarListItem> shownRows = new ArrayList<>();
+    private final List<Contract> shownRowContracts = new ArrayList<>();
 
     /**
      * The one progress dialog currently on screen, or null. showProgressDialog replaces it and
@@ -122,6 +145,9 @@
         // replaces the rows instead of appending to them.
         LinearLayout layout = (LinearLayout) getView().findViewById(R.id.car_list_container);
         layout.removeAllViews();
+        shownRows.clear();
+        shownRowContracts.clear();
+        shownGeneration = event.generation;
         ArrayList<Contract> contractsList = event.list;
         // Assumes the host activity is AccountActivity_. A freshly loaded list also closes an open
         // change-password screen.
@@ -152,9 +178,41 @@
             // If construction threw, cli is still null and no row is added.
             if (cli != null) {
                 layout.addView(cli);
+                shownRows.add(cli);
+                shownRowContracts.add(contract);
             }
         }
         ((AccountActivity_) getActivity()).updateInfoBar();
+    }
+
+    public void onEventMainThread(CarTelemetrySummaryLoadedEvent event) {
+        // A summary from any load other than the one on screen is dropped.
+        if (event.generation != shownGeneration || event.vehicleId == null || getView() == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) getView().findViewById(R.id.car_list_container);
+        for (int i = 0; i < shownRows.size(); i++) {
+            Contract contract = shownRowContracts.get(i);
+            if (!(contract instanceof ContractFleet)
+                    || !event.vehicleId.equals(((ContractFleet) contract).vehicleId)) {
+                continue;
+            }
+            // Rows from a view that has since been recreated are no longer in the container.
+            int index = layout.indexOfChild(shownRows.get(i));
+            if (index < 0) {
+                continue;
+            }
+            try {
+                CarListItem cli = new CarListItem(getActivity().getApplicationContext(), contract, event.summary);
+                // Rebuilt in place, so the order of the list does not change.
+                layout.removeViewAt(index);
+                layout.addView(cli, index);
+                shownRows.set(i, cli);
+            } catch (Exception e) {
+                // The row without a summary stays on screen.
+                Log.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -174,13 +232,17 @@
         // loadUserContracts first.
         User userinfos = appLib.getServerLib().getUser();
 
-        // Blocking: one server request per fleet contract, all made before the event is posted.
-        Map<String, CarTelemetrySummary> telematicSummaryList = loadTelemetrySummary(userinfos);
-
+        int generation = loadGeneration.incrementAndGet();
+
+        // The progress dialog covers only reading the user; the rows are shown before any
+        // telemetry is requested.
         dismissProgressDialog();
         // Delivered through onEventMainThread on the main thread. If this fragment has stopped by
         // then, it does not receive the event.
-        EventBus.getDefault().post(new ContractListLoadedEvent(this, userinfos.getContracts(), telematicSummaryList));
+        EventBus.getDefault().post(new ContractListLoadedEvent(this, userinfos.getContracts(), new HashMap<String, CarTelemetrySummary>(), generation));
+
+        // Blocking: one server request per fleet contract, each posted as soon as it returns.
+        loadTelemetrySummaries(userinfos, generation);
     }
 
     @AfterInject
@@ -197,28 +259,31 @@
     }
 
     /**
-     * Builds a map from vehicleId to summary. It is empty for non-fleet users or a null contract
-     * list, and the class must be exactly UserFleet. A failed request for one vehicle is logged
-     * and that vehicle is left out; for example, three fleet contracts with one failing request
-     * give a map with two entries.
-     */
-    private Map<String, CarTelemetrySummary> loadTelemetrySummary(User userinfos){
-        Map<String, CarTelemetrySummary> telematicSummaryList = new HashMap<>();
+     * Requests a summary for each fleet contract, one after another, and posts a
+     * CarTelemetrySummaryLoadedEvent for each one that arrives. Nothing is requested for non-fleet
+     * users or a null contract list, and the class must be exactly UserFleet. A failed request for
+     * one vehicle is logged and that row keeps no summary; for example, three fleet contracts with
+     * one failing request post two events. The loop stops once a newer load has started or the
+     * fragment has stopped, since its summaries would not be applied anyway.
+     */
+    private void loadTelemetrySummaries(User userinfos, int generation){
         if (userinfos.getClass().equals(UserFleet.class)) {
             if(userinfos.getContracts() != null) {
                 for (Contract contract : userinfos.getContracts()) {
-                    CarTelemetrySummary carTelemetrySummary = null;
+                    if (!active || loadGeneration.get() != generation) {
+                        Log.d(TAG, "telemetry loading superseded or fragment stopped");
+                        return;
+                    }
+                    String vehicleId = ((ContractFleet) contract).vehicleId;
                     try {
-                        carTelemetrySummary = CobraServerLibrary.getInstance().getFLEETCarTelemetrySummary(((ContractFleet) contract).vehicleId);
-                        telematicSummaryList.put(((ContractFleet) contract).vehicleId, carTelemetrySummary);
+                        CarTelemetrySummary carTelemetrySummary = CobraServerLibrary.getInstance().getFLEETCarTelemetrySummary(vehicleId);
+                        EventBus.getDefault().post(new CarTelemetrySummaryLoadedEvent(this, generation, vehicleId, carTelemetrySummary));
                     } catch (CobraNetworkException e) {
                         Log.e(TAG, e.getLocalizedMessage(), e);
                     }
-
                 }
             }
         }
-        return telematicSummaryList;
     }
 
     @Background
@@ -237,9 +302,12 @@
                 Log.e(TAG, e.getLocalizedMessage(), e);
             }
             User userinfos = appLib.getServerLib().getUser();
-            Map<String, CarTelemetrySummary> telematicSummaryList = loadTelemetrySummary(userinfos);
+            // Taken only once the contracts have loaded, so a failed reload leaves the list on
+            // screen, and the summaries still arriving for it, untouched.
+            int generation = loadGeneration.incrementAndGet();
             dismissProgressDialog();
-            EventBus.getDefault().post(new ContractListLoadedEvent(this, userinfos.getContracts(), telematicSummaryList));
+            EventBus.getDefault().post(new ContractListLoadedEvent(this, userinfos.getContracts(), new HashMap<String, CarTelemetrySummary>(), generation));
+            loadTelemetrySummaries(userinfos, generation);
         } catch (CobraNetworkException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
 
@@ -250,17 +318,42 @@
 
 
     /**
-     * Carries the contracts and the telemetry map keyed by vehicleId. getUserInfo and forceReload
-     * always pass a map, which may be empty but is never null.
+     * Carries the contracts, a telemetry map keyed by vehicleId and the load generation.
+     * getUserInfo and forceReload pass an empty map and deliver the summaries afterwards as
+     * CarTelemetrySummaryLoadedEvent; a summary already in the map is still shown with its row.
+     * A list posted without a generation takes none of those later summaries.
      */
     public static class ContractListLoadedEvent extends AppEvent {
         public final ArrayList<Contract> list;
         public final Map<String, CarTelemetrySummary> carTelemetrySummaryList;
+        public final int generation;
 
         public ContractListLoadedEvent(Object source, ArrayList<Contract> _list, Map<String, CarTelemetrySummary> carTelemetrySummaryList) {
+            this(source, _list, carTelemetrySummaryList, -1);
+        }
+
+        public ContractListLoadedEvent(Object source, ArrayList<Contract> _list, Map<String, CarTelemetrySummary> carTelemetrySummaryList, int generation) {
             super(source);
             this.list = _list;
             this.carTelemetrySummaryList = carTelemetrySummaryList;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * One vehicle's telemetry summary, posted as soon as its request returns, with the
+     * generation of the load that requested it.
+     */
+    public static class CarTelemetrySummaryLoadedEvent extends AppEvent {
+        public final int generation;
+        public final String vehicleId;
+        public final CarTelemetrySummary summary;
+
+        public CarTelemetrySummaryLoadedEvent(Object source, int generation, String vehicleId, CarTelemetrySummary summary) {
+            super(source);
+            this.generation = generation;
+            this.vehicleId = vehicleId;
+            this.summary = summary;
         }
     }
 
